When a subscriber to the car owner info fetch throws while handling the entity, the completion or an error, that exception is treated as a failed request. The subscriber then gets a NetworkConnectionException although the server answered, and it can receive a second onError after the first, or an onError after completion. Each subscription should get exactly one outcome from the fetch. An exception thrown by the subscriber itself should surface as it is, not as a network error. Failures of the request, the parsing or the mapping must be reported exactly as they are today.

The method does two jobs inside one try block. It works out what the request produced, and it tells the subscriber about it. The catch at the end takes every Exception and answers with subscriber.onError(new NetworkConnectionException(e)). That is right for a failure in sending, parsing or mapping. It is wrong for an exception that comes out of subscriber.onNext, subscriber.onCompleted or subscriber.onError, because by then the request is over and its outcome is known.

Take a response whose code is SUCCESS with non-null data, and a subscriber whose onNext throws an IllegalStateException. Today the entity is mapped, onNext throws, onCompleted is skipped, and the catch calls onError with a NetworkConnectionException wrapping the IllegalStateException. A screen that shows a connection message for that type would blame the network for a fault in its own code. If onCompleted throws instead, the subscriber sees onNext, onCompleted and then onError, which breaks the rule that a stream ends once.

The error side has the same flaw. Suppose isSuccess is false and getCode gives 500. The method reports the result and calls onError with the exception built from that status. If that onError throws, the catch calls onError a second time, now with a NetworkConnectionException, and the status-based error is buried under one that says something else. The null-result branch behaves alike, since its onError also sits inside the try.

The cause is where delivery happens, so I move delivery rather than teach the catch to tell exceptions apart. Inside the try I only record the outcome: the mapped entity on success, or the error to pass on. After the try and catch I make the calls on the subscriber, in a single place. I considered narrowing the catch to particular exception types, but its comment says that any exception in this path is wrapped, and parsing or mapping can probably throw unchecked ones that must keep that treatment. A flag noting that delivery has begun would also work, but it leaves the catch handling two unrelated situations.

The mapping call stays within the try, so a response whose data cannot be mapped still ends in a NetworkConnectionException with the mapping failure as its cause. The reportException calls stay there too, ahead of building the error, so the result is still reported before the subscriber hears anything. The exceptions built for a bad response code, a bad status and a missing result are the same as before; they are held for a moment and then passed to onError.

I decide between the two endings by whether an error was recorded, not by whether the entity is null. If the mapper ever returns null for some data, the subscriber gets onNext(null) and onCompleted today, and turning that into something else is not part of this. The choice does rely on the two ResponseCodeErrorException factories never returning null, which is probably so for methods of that name but is worth a quick look. The offline branch needs nothing, as its onError is already outside the try.

With the new order, the first example gives one onNext, and the IllegalStateException then leaves the method unchanged. The 500 example gives one onError with the status-based exception, and whatever the handler throws goes on upward. The source is handed to Observable.create, so the rx library is the caller here and probably routes an escaping exception by its own rules, with its real type intact. That is the one difference a subscriber can notice. The method comment has to say where delivery now happens, because its current wording describes each branch ending the stream itself.

Tests should drive subscribe directly with a bare recording subscriber, since rx's own safety wrapper could hide repeated terminal calls. I would pin a throwing onNext, a throwing onCompleted and a throwing onError, checking each time that the same exception escapes and that no further onError arrives. Alongside those, a mapper that throws should still yield exactly one NetworkConnectionException carrying the cause, and an ordinary success should yield onNext and then onCompleted.

@@ -42,11 +42,16 @@
     }
 
     /**
-     * Each subscription sends the request again. Each branch ends with onError, or with onNext
-     * followed by onCompleted.
+     * Each subscription sends the request again. When online, the outcome is settled first and
+     * delivered after the try block, as one onError or as one onNext followed by onCompleted.
+     * An exception thrown by the subscriber is therefore not taken for a failed request, and
+     * leaves this method as it is.
      */
     public void subscribe(Subscriber<? super CarOwnerInfoEntity> subscriber) {
         if (ApiRequest.isNetworkAvailable(owner.context)) {
+            // The outcome of the request: the entity counts only while error is null.
+            CarOwnerInfoEntity entity = null;
+            Throwable error = null;
             try {
                 HttpResult result;
                 // Requests without an access token field skip refreshing and are sent once.
@@ -88,25 +93,31 @@
                             // The data part is serialized back to JSON and read by the mapper, so
                             // the entity is built from that field alone and not from the whole
                             // response.
-                            subscriber.onNext(this.owner.mapper.fromJson(jsonConverter.serialize(response.getData())));
-                            subscriber.onCompleted();
+                            entity = this.owner.mapper.fromJson(jsonConverter.serialize(response.getData()));
                         } else {
                             owner.reportException(result);
-                            subscriber.onError(
-                                    ResponseCodeErrorException.createFromObjectResponse(response));
+                            error = ResponseCodeErrorException.createFromObjectResponse(response);
                         }
                     } else {
                         owner.reportException(result);
-                        subscriber.onError(
-                                ResponseCodeErrorException.createFromHttpStatus(result.getCode()));
+                        error = ResponseCodeErrorException.createFromHttpStatus(result.getCode());
                     }
                 } else {
-                    subscriber.onError(new NetworkConnectionException());
+                    error = new NetworkConnectionException();
                 }
             } catch (Exception e) {
-                // Any exception in this path, including a MalformedURLException from buildRequest,
-                // is wrapped in a NetworkConnectionException.
-                subscriber.onError(new NetworkConnectionException(e));
+                // Any exception from sending, parsing or mapping, including a
+                // MalformedURLException from buildRequest, is wrapped in a
+                // NetworkConnectionException.
+                error = new NetworkConnectionException(e);
+            }
+            // The subscriber is called only here, outside the try, so that its own exceptions
+            // cannot lead to a second terminal event.
+            if (error != null) {
+                subscriber.onError(error);
+            } else {
+                subscriber.onNext(entity);
+                subscriber.onCompleted();
             }
         } else {
             subscriber.onError(new NetworkConnectionException());
